When a route request fails with a status code the popup does not know, the report shows no error at all. It starts with an empty line and goes straight to the travel mode, so the user cannot tell that anything went wrong, or why. Every failed request should open with an error line. Codes without their own text should still say that an error happened and give the raw code, so unexpected server or parser results can be told apart. Known codes and successful routes should read exactly as they do now.

Today the report handles status 1 as success. It handles statuses 2 to 7 through an if/else-if chain, and each of those appends one resource string. Any other value matches no branch, so nothing is appended before the unconditional `message.append("\n")`. The comment in that branch admits this. The header comment only promises error lines for "known" statuses, so the file documents the gap without closing it. A status of 0, a negative value, or a code added later upstream gives a popup whose first line is blank and which never says the route failed.

I want every non-1 status to produce exactly one error line. The chain is also the awkward part: six near-identical branches inside the failure path of the method. I plan to move the mapping from status code to error text into a small private static helper. It takes the activity and the status and returns a string. A switch fits better than the if chain here, because the fallback becomes a plain `default` case and cannot be forgotten. The failure branch of `showRouteInfo` then shrinks to a single append of that helper's result.

For the fallback text I only use what already exists. I can't introduce a new string resource from this class, and an unknown code is in effect an internal condition. So the default case returns `R.string.internalError` followed by the numeric code in parentheses. A user sees the familiar error wording. Whoever reads a screenshot can still tell an unmapped code apart from a genuine status 7, which shows the same text without a code. I considered a hard-coded English phrase instead, but the rest of the popup is fully localised through resources, and that would break it.

Take status 9 as an example. Today the text begins with "\n", then the type label, travel mode, point count and straight distance. With the new lines it begins with the internalError text followed by " (9)", then the same line break and the same remaining lines. Status 4 is unchanged: today it yields the notFound text, and afterwards the helper returns the same notFound text for case 4, so the output is identical. Status 1 never reaches the helper, so distance and travel time keep their current formatting.

The helper takes an int. The status is compared against int literals everywhere in this method, so it is probably an int field. That still has to be checked on `RouteRequest`, because a long field would need a different parameter type. The helper is private and static, so no caller changes. The only caller passes a RouteRequest to `showRouteInfo`, and that signature stays the same. The trailing line break, the type, points, straight-distance and instruction lines all stay exactly where they are. The header comment has to change because it now says only known statuses produce an error line. The explanatory comment about statuses outside 1 to 7 disappears along with the chain it described.

Edge cases: status 0 and negative codes now show the internalError text with "(0)" or "(-3)". Values 2 to 7 keep their exact resource strings with no code attached. Nothing changes about `request.path`, which must still be non-null as before.

A test should build a RouteRequest for each status from 2 to 7 and confirm that the first line equals the matching resource string. It should use an unmapped value such as 9 and confirm that the first line is the internalError text followed by " (9)" and is not empty. It should also check that status 1 still starts with the distance label. The lines after the first should match the current output for all of these inputs.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary of a route request in an information popup. A successful status gives the
- * distance and travel time, and each other known status gives one error line. The travel mode,
+ * distance and travel time, and every other status gives one error line; a status without its
+ * own text falls back to the internal error text followed by the code. The travel mode,
  * point count, straight-line distance and any instructions follow.
  */
 package vvv.locationtracker.gui.dialog;
@@ -23,21 +24,7 @@
             message.append(activity.getString(R.string.travelTime)).append(" ").
                     append(AppUtils.formatDuration(request.duration));
         } else {
-            // A status outside 1 to 7 adds no text here, so the message then starts with the line
-            // break below.
-            if (request.status == 2) {
-                message.append(activity.getString(R.string.errConnection));
-            } else if (request.status == 3) {
-                message.append(activity.getString(R.string.httpNoOk));
-            } else if (request.status == 4) {
-                message.append(activity.getString(R.string.notFound));
-            } else if (request.status == 5) {
-                message.append(activity.getString(R.string.zeroResult));
-            } else if (request.status == 6) {
-                message.append(activity.getString(R.string.requestDenied));
-            } else if (request.status == 7) {
-                message.append(activity.getString(R.string.internalError));
-            }
+            message.append(statusText(activity, request.status));
         }
         message.append("\n");
         message.append(activity.getString(R.string.type)).append(" ").
@@ -57,4 +44,28 @@
         ((TextView) contentView.findViewById(R.id.infoMessage)).setText(message.toString());
         super.display();
     }
+
+    /**
+     * Returns the error line for a failed route request. Codes 2 to 7 have their own text; any
+     * other code falls back to the internal error text with the code appended, so a failed
+     * request never shows an empty first line.
+     */
+    private static String statusText(Activity activity, int status) {
+        switch (status) {
+            case 2:
+                return activity.getString(R.string.errConnection);
+            case 3:
+                return activity.getString(R.string.httpNoOk);
+            case 4:
+                return activity.getString(R.string.notFound);
+            case 5:
+                return activity.getString(R.string.zeroResult);
+            case 6:
+                return activity.getString(R.string.requestDenied);
+            case 7:
+                return activity.getString(R.string.internalError);
+            default:
+                return activity.getString(R.string.internalError) + " (" + status + ")";
+        }
+    }
 }
